Order subscriptions can only be removed by repeating the exact depth flag that was used to create them. Passing the other flag to unsubscribeOrders silently targets the other source and leaves the original one streaming. The service also keeps no record of which sources it has open for a security. A screen closing a security's book may not know whether full depth or the aggregated book was requested, or whether both were. It then has no reliable way to stop the feed. The service should be able to report which order sources are open for a security and close all of them in one call.

The service turns a security into a feed symbol through DXSymbolUtil and picks a single order source. The source is "GLBX" for futures and "NTV" otherwise, upper case for full depth and lower case for the aggregated book. For each source it sends a subscription to the shared streamer. unsubscribeOrders recomputes the symbol and source from the same two inputs and sends the matching unsubscribe. Nothing about an open subscription is stored anywhere in the service. The only way to undo a subscription is to reproduce the inputs that made it.

The comment above the unsubscribe loop already names the trap: subscribe a stock with true, unsubscribe with false, and the call targets "ntv" while "NTV" stays open. A futures contract behaves the same way. subscribeOrders(future, true) opens "GLBX" on a symbol such as "/ESZ23:XCME". unsubscribeOrders(future, false) then sends an unsubscribe for "glbx", which was never opened, and the full-depth stream keeps arriving. Every event still goes to the observer registry, because handleOrder does not filter by symbol or source. The leak is therefore not just wasted bandwidth: observers keep receiving orders for a book they consider closed. The existing test also opens both depths for the same stock at once, which makes "which flag did I use" a question with more than one answer.

What I want is for the service to remember, per feed symbol, which sources it has subscribed. Two things can then be offered on top of that memory. One is a query that returns the open sources for a security. The other is an unsubscribeAllOrders(Security) that closes exactly those sources, whatever depth they were made with, and returns the set it closed.

I considered simply sending unsubscribes for both the upper- and lower-case source whenever a security is closed, without tracking. That needs no state, but it sends unsubscribes for subscriptions that were never made. I do not want to depend on how the streamer treats those. It also gives callers nothing to inspect. I also considered changing unsubscribeOrders itself to drop everything for the symbol. That would change what existing callers get: unsubscribeOrders(aapl, true) after both depths are open must still leave "ntv" open. So the existing method keeps its meaning and the new call stands beside it.

The state is a ConcurrentHashMap from feed symbol to a set of source strings. The service is @Reusable and the streamer can deliver and accept calls from different threads, so mutations go through compute and computeIfPresent. That keeps the "add to set or create it" and "remove from set, drop the key if empty" steps atomic per symbol. The inner sets come from ConcurrentHashMap.newKeySet() so a reader copying one never sees a half-modified HashSet. subscribeOrders records each source right after it sends the subscription. unsubscribeOrders removes each source right after sending the unsubscribe and returns null from computeIfPresent when the set empties, so the map does not collect empty entries.

unsubscribeAllOrders removes the symbol's whole entry first, then sends one unsubscribe per source in the detached set. Because the map removal is atomic, a concurrent subscribeOrders for the same symbol either lands before it and is closed with the rest, or lands after it in a fresh set and stays open. Either way the record matches what the streamer was told. When there is no entry, it returns an empty set and sends nothing. The query returns an unmodifiable copy, so callers cannot alter the service's record and a later subscription does not change a set they already hold.

Take a stock subscribed with both flags. Today the record does not exist. unsubscribeOrders(aapl, true) sends one unsubscribe for "NTV", and afterwards nobody can ask what is left. With tracking, the two subscribes leave {"NTV", "ntv"} under the feed symbol. The same unsubscribeOrders call still sends exactly one unsubscribe for "NTV" and leaves {"ntv"}. unsubscribeAllOrders(aapl) then sends the "ntv" unsubscribe and returns {"ntv"}. A second call returns the empty set and sends nothing. For the futures case above, the mistaken unsubscribeOrders(future, false) still sends its "glbx" unsubscribe as before and leaves the record untouched. The query then answers {"GLBX"}, and unsubscribeAllOrders closes it.

There are edge cases to keep honest. The record is a set, not a count. If two callers subscribe the same symbol and source, a single unsubscribe closes it for both, exactly as the streamer already behaves today, and the record agrees with that. An unsubscribeOrders for something never subscribed still reaches the streamer unchanged; computeIfPresent just finds nothing to update. The streamer reconnects on its own and probably replays its subscriptions itself, so this record is only about what the service has asked for, not about the connection state. Different securities that translate to the same feed symbol share one entry. That is correct, because they share the streamer subscription too.

Besides the field and the two new methods, a few other things change: the imports gain HashSet, Map and ConcurrentHashMap. The subscribe and unsubscribe loops each gain one tracking step. The comment above the unsubscribe loop keeps its warning and points to the new call. The class comment mentions that open sources are recorded. subscribeOrders still returns the same details, and orderSources is unchanged, so the existing tests keep their results. For example, subscribeOrders(aapl, false) still reports {"ntv"}.

A test should pin down the following. After subscribing a stock with both flags and unsubscribing with true, the query returns {"ntv"}. unsubscribeAllOrders then returns {"ntv"}, and the streamer receives an unsubscribe for the "ntv" source only. A repeated unsubscribeAllOrders returns empty and sends nothing. A futures contract subscribed with true and "unsubscribed" with false still reports {"GLBX"} until it is closed with the new call. And the set returned by the query must not change when a later subscription is made.

@@ -17,8 +17,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,9 @@
 /**
  * Order-book feeds over the self-reconnecting quote streamer. The feed's order source is the
  * exchange's book ("GLBX" for futures, "NTV" otherwise); in upper case it carries every order
- * (full depth of market), in lower case one aggregate order per price level.
+ * (full depth of market), in lower case one aggregate order per price level. The sources opened
+ * for each feed symbol are recorded, so a security's book can be closed without repeating the
+ * depth it was opened with.
  */
 @Reusable
 public class DxFeedNativeOrderService implements FeedOrderService {
@@ -41,6 +46,11 @@
      * by security or source.
      */
     private final ObserverRegistry<FeedOrderEvent> observerRegistry = new ObserverRegistry<>("DxFeedNativeOrderService");
+    /**
+     * Order sources currently subscribed through this service, keyed by feed symbol. A source is
+     * recorded once however often it is subscribed, matching the streamer's own subscriptions.
+     */
+    private final Map<String, Set<String>> activeSources = new ConcurrentHashMap<>();
 
     @Inject
     public DxFeedNativeOrderService(DxFeedNativeStreamer streamer) {
@@ -64,6 +74,11 @@
         Set<String> orderSources = orderSources(security, fullDepthOfMarket);
         for (String source : orderSources) {
             streamer.subscribe(subscription(feedSymbol, source));
+            activeSources.compute(feedSymbol, (symbol, sources) -> {
+                Set<String> updated = sources == null ? ConcurrentHashMap.newKeySet() : sources;
+                updated.add(source);
+                return updated;
+            });
         }
         // The details carry the same symbol and source that later Order events report in their
         // eventSymbol and source fields.
@@ -75,10 +90,39 @@
         String feedSymbol = DXSymbolUtil.INSTANCE.translate(security);
         // Symbol and sources are recomputed from the same inputs, so fullDepthOfMarket must match
         // the subscribe call: a stock subscribed with true ("NTV") and unsubscribed with false
-        // targets "ntv" and leaves "NTV" subscribed.
+        // targets "ntv" and leaves "NTV" subscribed. unsubscribeAllOrders closes whatever is left.
         for (String source : orderSources(security, fullDepthOfMarket)) {
             streamer.unsubscribe(subscription(feedSymbol, source));
+            activeSources.computeIfPresent(feedSymbol, (symbol, sources) -> {
+                sources.remove(source);
+                return sources.isEmpty() ? null : sources;
+            });
         }
+    }
+
+    /**
+     * Returns a snapshot of the order sources this service has open for the security, empty if
+     * none. Later subscriptions do not change the returned set.
+     */
+    public Set<String> getSubscribedOrderSources(Security security) {
+        Set<String> sources = activeSources.get(DXSymbolUtil.INSTANCE.translate(security));
+        return sources == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(sources));
+    }
+
+    /**
+     * Closes every order subscription this service holds for the security, whichever depth it was
+     * opened with, and returns the sources that were closed (empty if there were none).
+     */
+    public Set<String> unsubscribeAllOrders(Security security) {
+        String feedSymbol = DXSymbolUtil.INSTANCE.translate(security);
+        Set<String> sources = activeSources.remove(feedSymbol);
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        for (String source : sources) {
+            streamer.unsubscribe(subscription(feedSymbol, source));
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     static Set<String> orderSources(Security security, boolean fullDepthOfMarket) {
